The saved message templates list shows each topic as plain text, so a screen that lets people look for a template by typing part of its topic cannot show where the typed words occur in each row. With many similar topics, users have to reread every title to find the right one.

Let a screen tell the list what the user is searching for, and have every occurrence in the topics stand out, regardless of letter case. Clearing the search must bring back plain titles. The list should not hide or reorder templates, and screens that never search should look and behave as they do today.

Today the title of a row is set straight from the entity: `onBindView` hands `messageTemplate.getTopic()` to `tvTitle.setText` and nothing else influences it. The adapter's only state in that area is the `listener` passed to the constructor. So even if a screen knows what the user typed, it has no way to pass that on, and the topic comes out uniformly styled. The gap is a missing input to the adapter plus a missing step between the topic and the text view.

I keep the search text in the adapter as one string that is never null, with the empty string meaning that nothing is being searched for. A setter trims what it is given and turns null into empty, so a screen can forward the content of an input field as it stands. A trailing space typed after a word would otherwise stop a topic that ends in that word from matching. If the trimmed value equals the current one, the setter returns without touching the rows; otherwise it stores the value and calls `notifyDataSetChanged`. That broad call is right here, because a new search text can change the look of any row. It comes from the RecyclerView adapter that the base class probably extends, given the callbacks overridden here; compiling settles that.

I considered narrowing the list down to matching templates instead. The header comment says the items come from the base list adapter and that this adapter does not change its own list, and I want to keep that promise. Filtering would need a second copy of the items and a decision on what happens to it when the screen delivers a new list after a removal. Marking matches only affects how a bound row looks, so a screen remains free to filter its own data first and still use the marking.

Adding a constructor argument is the other obvious route, but a search text changes while the list is on screen, so a fixed argument is the wrong shape. `ChooseMessageTemplateActivity` builds the adapter with `new MessageTemplatesListAdapter(this)` and implements the two listener methods. The constructor and the interface both stay as they are, so that activity compiles unchanged, and since it sets no search text it keeps getting plain titles. It also means the feature only becomes visible once a screen calls the setter.

For the matching I use `regionMatches` with case ignored, directly on the original topic. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and the positions found would then no longer line up with the text being displayed. Comparing in place keeps every start and end valid for the topic itself. After a match the scan jumps by the length of the search text, so marked ranges never overlap; otherwise it moves on by one character.

Take the topic "Rent reminder". Under the present lines the title is that plain string whatever the user is looking for. With the search text "re", the new lines mark positions 0 to 2 and 5 to 7, so both the capitalised "Re" and the later "re" stand out. With " REM " the setter stores "REM" and only 5 to 8 is marked. With "invoice" nothing matches, and the title still reads "Rent reminder" without any mark.

For the mark itself I use a background colour taken from `tvTitle.getHighlightColor()`, the colour the text view already uses for selected text. Bold would be a weak signal if the row layout happens to make titles bold already, and a colour written into the code could clash with the app's theme. Each match gets its own `BackgroundColorSpan`, because attaching the same span object again would move it rather than mark a second place.

The edge cases are small but worth being strict about. A null or empty topic, or an empty search text, returns the topic untouched, so `setText` receives exactly what it receives now. A search text longer than the topic never enters the loop. Recycled rows need no extra clean-up, since every bind sets the title anew and replaces any earlier spans. The two click handlers keep passing the same `messageTemplate` object, so tapping a marked row does what tapping a plain one does.

A test should bind "Rent reminder" with the search text "re" and check that there are exactly two background spans, at 0 to 2 and 5 to 7. It should then clear the search with null and check that the rebound title carries none. I would add a topic of "aaa" with the search text "aa", which must give a single mark at 0 to 2, to pin down the non-overlapping scan. A null topic during an active search should bind without an exception. The header comment also needs a sentence on the search text, including that it leaves the set of rows alone.

@@ -2,10 +2,15 @@
  * Lists saved message templates, each showing its topic and a "saved on" creation date. Items come
  * from the base list adapter through getItem. Tapping a row calls onTemplateClick, and tapping its
  * delete icon calls onTemplateRemove. Removal is left to the listener; this adapter does not
- * change its own list.
+ * change its own list. A screen can also set a search text, whose occurrences are then marked in
+ * the topics; this affects only how rows look, not which rows are listed.
  */
 package com.renvirix.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,27 @@
      */
     private final MessageTemplatesListener listener;
 
+    /**
+     * Trimmed and never null; empty while nothing is being searched for.
+     */
+    private String searchText = "";
+
     public MessageTemplatesListAdapter(MessageTemplatesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the topics, ignoring letter case and any
+     * surrounding spaces. Null or blank text brings back the plain topics.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim();
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +98,7 @@
 
         @Override
         public void onBindView(final MessageTemplates messageTemplate) {
-            tvTitle.setText(messageTemplate.getTopic());
+            tvTitle.setText(markMatches(messageTemplate.getTopic()));
             // The formatted date is inserted into the saved_on string resource as its single
             // argument.
             tvDate.setText(itemView.getContext().getString(R.string.saved_on,
@@ -84,5 +108,29 @@
             itemView.setOnClickListener(view -> listener.onTemplateClick(messageTemplate));
             ivDelete.setOnClickListener(view -> listener.onTemplateRemove(messageTemplate));
         }
+
+        /**
+         * Returns the topic itself when there is nothing to search in or for.
+         */
+        private CharSequence markMatches(String topic) {
+            if (TextUtils.isEmpty(topic) || searchText.isEmpty()) {
+                return topic;
+            }
+            SpannableString markedTopic = new SpannableString(topic);
+            int matchLength = searchText.length();
+            int start = 0;
+            // Compared in place, since changing the case of a string can change its length and
+            // shift the positions.
+            while (start + matchLength <= topic.length()) {
+                if (topic.regionMatches(true, start, searchText, 0, matchLength)) {
+                    markedTopic.setSpan(new BackgroundColorSpan(tvTitle.getHighlightColor()),
+                            start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return markedTopic;
+        }
     }
 }
